The vertical pager can only be paged by dragging a finger. On a watch, turning the crown (rotary input) does nothing. On a device with a mouse wheel or a D-pad, the wheel does nothing either, and the up and down keys do not turn pages. The left and right keys may still page the pager sideways, which does not fit a pager that moves up and down.

The wanted behaviour:
- Crown and wheel movement page up and down in the natural direction.
- Up, down, page-up and page-down keys do the same.
- Left and right keys stop paging.

Touch behaviour must stay as it is.

Today the class does one thing well. It hands ViewPager touch events with x and y swapped, and it moves each page from its horizontal slot to a vertical one with a page transformer. Everything about paging rests on that touch path: `onInterceptTouchEvent` and `onTouchEvent` swap the event and pass it on. Nothing in the class looks at generic motion events. ViewPager itself probably does not handle `ACTION_SCROLL` either. So a turn of the watch crown, or a wheel on a pointer device, reaches the pager and is ignored. On a watch that is the main input besides the touchscreen, so the gap is real for this pager's own job.

Keys have a similar problem. ViewPager's key handling, which its `dispatchKeyEvent` probably falls back to through `executeKeyEvent`, knows left and right arrows and maps them to previous and next page. For this pager those are the wrong axis. Up and down do nothing unless some child uses them for focus movement. So the key mapping has to be turned ninety degrees as well.

For rotary and wheel input I want a page turn per "enough" scroll, not per event. A crown sends a stream of small values per rotation, while a mouse wheel notch reports about one unit on `AXIS_VSCROLL`. I sum the scroll in a `pendingScroll` field and turn one page once its magnitude reaches `SCROLL_PER_PAGE`, which is 1. Then I reset the sum. Two things also start a fresh count:
- a change of sign, so that a small turn back cancels rather than adds up;
- a pause longer than `SCROLL_RESET_MILLIS` (300 ms) since `lastScrollTime`, so that a leftover fraction from a turn a minute ago does not make the next small nudge page.

Which axis to read: the crown reports on `AXIS_SCROLL`, and a wheel reports on `AXIS_VSCROLL`. Reading `AXIS_SCROLL` first and falling back to `AXIS_VSCROLL` when it is zero covers both without checking input sources. That keeps me off API-level-specific source constants. I take the constant from `MotionEventCompat`, since the support library is already the file's base and the framework constant is newer than a watch's minimum API. The sign convention follows the platform's scrolling views: a positive value scrolls the content towards the top. For a pager that means the previous page, so positive amounts map to a direction of -1.

Before summing at all, I ask `canScrollVertically(direction)`. In this class that returns ViewPager's own `canScrollHorizontally`, so it answers whether a page exists that way. If not, I clear the sum and return the super result. The event is then not swallowed at the first or last page, and an outer scrolling container could still use it. While the sum is still building towards a page, I return true, because the pager will use those units.

The actual page turn goes into a small helper, `pageBy`. It reads the adapter, computes `getCurrentItem() + delta`, and refuses targets outside `0` to `getCount() - 1`. It also refuses when there is no adapter yet, because a key press can arrive before the adapter is set. It then calls `setCurrentItem(target, true)` so the move is animated like a drag-release. Because `setCurrentItem` updates the current item at once, a quick second crown turn during the animation pages one further rather than repeating the same target. That is what a user turning the crown steadily expects.

I considered a different way to do rotary paging: synthesize a drag, either with fake dragging or by feeding swapped touch events through the existing `swapXY` path. That would reuse ViewPager's snapping, but it has drawbacks:
- It would fight with a real finger on the screen.
- It would need invented velocities to decide whether to snap forward.
- The result would depend on how far a fake drag went.

Discrete page turns are simpler and predictable, and they match how the crown behaves in lists.

Rotary events are not pointer events. They go to the focused view, so the pager has to hold focus. ViewPager probably already marks itself focusable, but on a touch device that does not let it keep focus in touch mode. I therefore call `setFocusableInTouchMode(true)` in `init()` and request focus in `onAttachedToWindow`. ViewPager probably keeps descendant focusability at "after descendants". A page that can take focus still gets it first, and otherwise the pager does. In practice the pager is created in code as the screen's whole content, so taking focus on attach is the intended behaviour there.

For keys I override `executeKeyEvent`:
- DPAD_UP and PAGE_UP page back on key down.
- DPAD_DOWN and PAGE_DOWN page forward on key down.
- DPAD_LEFT and DPAD_RIGHT return false, so ViewPager no longer pages sideways on them.
- Every other key goes to super, so whatever ViewPager does with the rest stays.

The key-up halves of up and down return false. That is harmless, because the page turn already happened on key down.

Touch and rotary input can interleave. If a finger lands while half a page's worth of crown scroll is pending, that remainder should not combine with a later turn. So `onInterceptTouchEvent` clears `pendingScroll` on `ACTION_DOWN` before swapping the event. It reads the unswapped event's action, which the swap does not change anyway. Nothing else on the touch path changes, so dragging, the `canScroll` delegation to zoomed pages and swipe-to-dismiss behave exactly as before.

Two examples make the behaviour concrete. First, a mouse wheel notch away from the user, arriving as one `ACTION_SCROLL` with `AXIS_VSCROLL` -1.0 on page 2 of 5. Today nothing happens. With the new code, `direction` is 1 and `canScrollVertically(1)` is true, so the sum becomes -1.0. Its magnitude reaches 1, so the pager animates to page 3 and the sum resets to 0. Second, three crown events of 0.4 each on `AXIS_SCROLL`, 50 ms apart, while on page 0. `direction` is -1 and `canScrollVertically(-1)` is false at the first page, so each event clears the sum and falls through to super. The pager stays on page 0 rather than storing a pending turn that would fire later. The same three events on page 3 sum to 1.2 on the third one, and the pager moves to page 2.

There are edge cases in the summing. `Math.signum(pendingScroll)` is 0 when nothing is pending, which differs from the sign of any non-zero amount. The sum is then reset to zero before adding, which is what I want. An event whose two axes are both zero is treated like "nothing to do" and handed to super. The first event after attaching compares against a `lastScrollTime` of 0, so it always starts a fresh count.

The class comment currently describes only the touch path. It needs a paragraph saying that rotary and wheel input and the vertical keys also page. The `canScrollHorizontally` comment stays true, and so do the other comments.

A test should pin down several behaviours:
- Build the pager with an adapter of a few pages. Feed it `ACTION_SCROLL` events built with `MotionEvent.obtain` and pointer coordinates carrying `AXIS_VSCROLL`. Check that -1 moves forward one page and +1 moves back, and that two events of -0.5 within the reset window move exactly one page.
- Check that two -0.5 events separated by more than 300 ms move none.
- Check that an event at the first page towards "previous" returns false and leaves the item alone.
- Send DPAD_DOWN and DPAD_UP key-down events through `executeKeyEvent`. Check that DPAD_RIGHT no longer changes the current item.
- An existing test that finds the pager inside the viewer's window can drive these events against the real screen. After attach, it can also check that the pager holds focus.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,22 @@
  *
  * A page may keep a vertical drag for itself by answering true to canScrollVertically in the drag's
  * direction (a zoomed image that can still pan that way); the pager pages once it answers false.
+ *
+ * Besides touch, the pager pages on rotary input (the watch's crown) or a mouse wheel, and on the
+ * up, down, page up and page down keys. Left and right keys do not page it.
  */
 public class VerticalViewPager extends ViewPager {
 
+	/** Rotary or wheel scroll, in scroll units, that together turn one page. */
+	private static final float SCROLL_PER_PAGE = 1f;
+	/** A pause in rotary or wheel input longer than this starts a fresh count. */
+	private static final long SCROLL_RESET_MILLIS = 300;
+
 	private final Matrix swapMatrix = new Matrix();
 	private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
+	/** Rotary or wheel scroll since the last page turn that has not yet turned a page. */
+	private float pendingScroll;
+	private long lastScrollTime;
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -35,6 +49,15 @@
 		setPageTransformer(false, pageTransformer);
 		// ViewPager's edge glow would be drawn at the left and right edges.
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Rotary input goes to the focused view, so the pager has to be able to hold focus while the
+		// screen is in touch mode.
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
 	}
 
 	/**
@@ -92,6 +115,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch starts afresh; leftover rotary scroll must not add to a later turn.
+			pendingScroll = 0;
+		}
 		MotionEvent swapped = swapXY(event);
 		try {
 			return super.onInterceptTouchEvent(swapped);
@@ -107,6 +134,60 @@
 			return super.onTouchEvent(swapped);
 		} finally {
 			swapped.recycle();
+		}
+	}
+
+	/**
+	 * Turns rotary input, or a mouse wheel, into paging: the scroll is summed until it reaches
+	 * SCROLL_PER_PAGE, and then the pager moves one page. Positive values scroll towards the top,
+	 * which is the previous page.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_SCROLL) {
+			return super.onGenericMotionEvent(event);
+		}
+		float amount = event.getAxisValue(MotionEventCompat.AXIS_SCROLL);
+		if (amount == 0) {
+			amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		}
+		int direction = amount > 0 ? -1 : 1;
+		if (amount == 0 || !canScrollVertically(direction)) {
+			pendingScroll = 0;
+			return super.onGenericMotionEvent(event);
+		}
+		long time = event.getEventTime();
+		if (time - lastScrollTime > SCROLL_RESET_MILLIS
+				|| Math.signum(amount) != Math.signum(pendingScroll)) {
+			pendingScroll = 0;
+		}
+		lastScrollTime = time;
+		pendingScroll += amount;
+		if (Math.abs(pendingScroll) >= SCROLL_PER_PAGE) {
+			pendingScroll = 0;
+			pageBy(direction);
+		}
+		return true;
+	}
+
+	/**
+	 * Pages on the vertical keys instead of the horizontal ones ViewPager uses.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(-1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(1);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// The pager does not page sideways.
+				return false;
+			default:
+				return super.executeKeyEvent(event);
 		}
 	}
 
@@ -163,4 +244,21 @@
 	public boolean canScrollVertically(int direction) {
 		return super.canScrollHorizontally(direction);
 	}
+
+	/**
+	 * Moves delta pages down (up when negative) with animation. Returns false, and stays, if there
+	 * is no adapter or no page there.
+	 */
+	private boolean pageBy(int delta) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int target = getCurrentItem() + delta;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		setCurrentItem(target, true);
+		return true;
+	}
 }
